When the key file has several empty or absent entries, constructing the gate config only names the first one. Someone setting up a new key file has to fix one entry, retry, hit the next, and repeat, up to twelve times. Loading should still check all twelve required entries and still fail the same way, but it should report every missing entry at once, in the existing check order. A file missing just one entry should keep today's exact message, so existing handling and log searches keep working.

Today the constructor hands the key file to `init`, which reads it through `ReadConfig.read` into a `Map<String,String>`. It then walks twelve entries in a fixed order: client code, encrypt, keydata, then the nine endpoint URLs. Each entry gets its own six-line block. The block looks the value up under its `ParamCode` key, tests it with `StringUtils.isNotEmpty`, and either stores it in the field or throws a `ReadConfigException` whose text is the field name followed by " is Empty". The shared local `configParam` is overwritten by every block before it is tested.

The weakness comes from throwing inside each block. The first failing check ends the method, so the exception can only ever name one entry. The existing comment says so: a file lacking both keydata and sendMessage fails with "keydata is Empty" and gives no hint that sendMessage is also missing. For a file that is new or copied by hand, several entries are often missing together, and each load attempt reveals only the next problem. The shape of the code is also part of the problem. Twelve copies of the same block differ only in key, field and name, and that repetition is what makes "throw at the first failure" the easy path.

What I want is simple. Look up every entry first, remember the names of those that fail the `isNotEmpty` test, and only after the last lookup throw a single `ReadConfigException` that names all of them in check order. If nothing failed, set `isInit` as now.

To get rid of the repetition I'll add a small private helper. It takes the map, the key, the display name and the list of missing names. It returns the value when `isNotEmpty` accepts it, and otherwise records the name and returns null. Each of the twelve entries then becomes one assignment line, such as `this.keydata = this.require(config, ParamCode.KEYDATA, "keydata", missing)`. Because the helper does its own lookup, the shared `configParam` local and its "reused for each lookup" comment go away. The helper's key parameter is typed `String`, since the `ParamCode` constants are probably plain string constants. They already work as keys into this `Map<String,String>` and as header names elsewhere, but that should be confirmed when compiling.

One alternative I considered is to keep the twelve blocks and just swap each `throw` for an `add` to the list. That gives the same behaviour but leaves seventy-odd near-identical lines, and the next entry added would be another six-line copy. Another is a table of key/name pairs driven by a loop. That reads well for the lookups but breaks down at the assignment, because the values go into twelve separate fields and a loop would need reflection or a setter per entry. One helper call per field keeps the assignments explicit and checked by the compiler.

The message format matters for compatibility. With exactly one failure, the text must stay "<name> is Empty", character for character. Anyone who matches on "keydata is Empty" or "sendMessage is Empty" today should see no difference. With two or more failures, I join the names with ", " and end with " are Empty". A second private helper builds that text with a `StringBuilder` and a plain loop rather than newer joining utilities, which keeps it in the file's straightforward style. The exception type stays `ReadConfigException`, and the constructor still throws it, so callers compile and behave as before.

Take the file from the existing comment, with both keydata and sendMessage empty and everything else present. Today the third block throws "keydata is Empty" and sendMessage is never examined. With the new lines, all twelve lookups run, `missing` ends up holding keydata then sendMessage, and the exception reads "keydata, sendMessage are Empty". Now take a file where only cancelPayment is empty. Today the eleventh block throws "cancelPayment is Empty". After the change, the same text comes from the single-entry branch of the message builder.

There are a few edge cases. If `ReadConfig.read` itself throws, nothing changes, because that call sits before any of the new logic and its exception still propagates untouched. An entry that is absent from the map and one that is present but empty are both rejected by `StringUtils.isNotEmpty`, exactly as today, since the helper applies the same test to the value returned by `config.get`. A completely empty file now yields one exception listing all twelve names in the fixed order, from clientCode through sendMessage.

There is one behavioural difference inside the method to think about. When some entries fail, the fields for the passing entries get assigned before the exception is thrown, while today assignment stops at the failure. That cannot be observed from outside. The exception leaves the constructor, so no instance ever escapes, and `isInit` is still only set after the missing-list check passes. A constructed instance still always reports `isInit()` as true.

The order of the names in the message follows the order of the assignment lines. Those lines keep the current check sequence: clientCode, encrypt, keydata, getSessionUserInfo, setUserCertifyInfo, getUserCertifyInfo, saveOcbPoint, useOcbPoint, saveMirizumPoint, useMirizumPoint, cancelPayment, sendMessage. So the first name in any message is the same one today's code would have reported.

Several comments become false and need mending. The class header says the first failing entry aborts loading with an exception naming that entry. The `isInit` javadoc says init throws on any failed check. The comment above the checks gives the single-name example. The comment before `this.isInit = true` should say all twelve entries were present rather than that the checks passed. I'll also give the constructor a short javadoc on when it throws and what the message contains, because that is now the part callers care about. The import list gains `java.util.ArrayList` and `java.util.List`.

Callers need no changes. `EMPGate` builds its config with `new GateConfig(keyfile)` and then only reads getters on each request. The stub server does the same and fills its endpoint map from the getters. Getter names, return types and values for a valid file stay exactly as they are. The only thing a caller can notice is the richer message when more than one entry is missing.

A test should pin down several things. A complete file constructs, reports `isInit()` true, and returns each value from its getter. A file missing only keydata fails with exactly "keydata is Empty". A file missing keydata and sendMessage fails with exactly "keydata, sendMessage are Empty", which checks both the order and the plural form. A file with all twelve entries empty names every entry in check order. Finally, an entry present with an empty value should be reported the same way as an absent one.

@@ -1,10 +1,10 @@
 /*
  * Loads one key file through ReadConfig.read into a string map and copies twelve required entries
  * into fields. These are the client code, the encrypt value, the keydata and nine endpoint URLs,
- * each looked up under its ParamCode key. Loading happens only in the constructor. The first entry
- * that fails the StringUtils.isNotEmpty check aborts loading with a ReadConfigException naming
- * that entry. After that the object is only read, with EMPGate pulling values through the getters
- * on each request.
+ * each looked up under its ParamCode key. Loading happens only in the constructor. Every entry is
+ * checked with StringUtils.isNotEmpty; if any fail, loading aborts with one ReadConfigException
+ * naming all failing entries in check order. After that the object is only read, with EMPGate
+ * pulling values through the getters on each request.
  */
 package com.pelderia.emp.config;
 
@@ -12,6 +12,8 @@
 import com.pelderia.emp.utils.ReadConfig;
 import com.pelderia.emp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GateConfig {
@@ -20,8 +22,8 @@
     private String encrypt;
     private String keydata;
     /**
-     * Stays false unless init reaches its last line; because init throws on any failed check, a
-     * constructed instance reports true.
+     * Stays false unless init reaches its last line; because init throws whenever any entry is
+     * empty, a constructed instance reports true.
      */
     private boolean isInit = false;
 
@@ -39,6 +41,11 @@
     private String cancelPayment;
     private String sendMessage;
 
+    /**
+     * Loads all twelve required entries from the key file. Throws a ReadConfigException if the file
+     * cannot be read, or if any entry is empty; in that case the message names every empty entry,
+     * e.g. "keydata is Empty" for one or "keydata, sendMessage are Empty" for several.
+     */
     public GateConfig(String keyfile) throws ReadConfigException {
         this.init(keyfile);
     }
@@ -49,102 +56,62 @@
         // only on a map it returned.
         Map<String,String> config = ReadConfig.read(keyfile);
 
-        // Reused for each lookup; every check overwrites it before testing it.
-        String configParam = null;
+        // Every entry is looked up, in a fixed order, before anything is reported, so a file with
+        // several empty entries fails once with all of their names. For example, a file lacking
+        // both keydata and sendMessage fails with "keydata, sendMessage are Empty"; a single
+        // empty entry keeps the "<name> is Empty" form.
+        List<String> missing = new ArrayList<String>();
 
-        // Entries are checked in a fixed order, so when several are empty only the first is
-        // reported. For example, a file lacking both keydata and sendMessage fails with "keydata
-        // is Empty".
-        configParam = config.get(ParamCode.CLIENT_CODE);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.clientCode = configParam;
-        } else {
-            throw new ReadConfigException("clientCode is Empty");
+        this.clientCode = this.require(config, ParamCode.CLIENT_CODE, "clientCode", missing);
+        this.encrypt = this.require(config, ParamCode.ENCRYPT, "encrypt", missing);
+        this.keydata = this.require(config, ParamCode.KEYDATA, "keydata", missing);
+        this.getSessionUserInfo = this.require(config, ParamCode.GET_SESSION_USER_INFO, "getSessionUserInfo", missing);
+        this.setUserCertifyInfo = this.require(config, ParamCode.SET_USER_CERTIFY_INFO, "setUserCertifyInfo", missing);
+        this.getUserCertifyInfo = this.require(config, ParamCode.GET_USER_CERTIFY_INFO, "getUserCertifyInfo", missing);
+        this.saveOcbPoint = this.require(config, ParamCode.SAVE_OCB_POINT, "saveOcbPoint", missing);
+        this.useOcbPoint = this.require(config, ParamCode.USE_OCB_POINT, "useOcbPoint", missing);
+        this.saveMirizumPoint = this.require(config, ParamCode.SAVE_MIRIZUM_POINT, "saveMirizumPoint", missing);
+        this.useMirizumPoint = this.require(config, ParamCode.USE_MIRIZUM_POINT, "useMirizumPoint", missing);
+        this.cancelPayment = this.require(config, ParamCode.CANCEL_PAYMENT, "cancelPayment", missing);
+        this.sendMessage = this.require(config, ParamCode.SEND_MESSAGE, "sendMessage", missing);
+
+        if ( !missing.isEmpty() ) {
+            throw new ReadConfigException(this.describeMissing(missing));
         }
 
-        configParam = config.get(ParamCode.ENCRYPT);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.encrypt = configParam;
-        } else {
-            throw new ReadConfigException("encrypt is Empty");
-        }
-
-        configParam = config.get(ParamCode.KEYDATA);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.keydata = configParam;
-        } else {
-            throw new ReadConfigException("keydata is Empty");
-        }
-
-        configParam = config.get(ParamCode.GET_SESSION_USER_INFO);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.getSessionUserInfo = configParam;
-        } else {
-            throw new ReadConfigException("getSessionUserInfo is Empty");
-        }
-
-        configParam = config.get(ParamCode.SET_USER_CERTIFY_INFO);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.setUserCertifyInfo = configParam;
-        } else {
-            throw new ReadConfigException("setUserCertifyInfo is Empty");
-        }
-
-        configParam = config.get(ParamCode.GET_USER_CERTIFY_INFO);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.getUserCertifyInfo = configParam;
-        } else {
-            throw new ReadConfigException("getUserCertifyInfo is Empty");
-        }
-
-        configParam = config.get(ParamCode.SAVE_OCB_POINT);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.saveOcbPoint = configParam;
-        } else {
-            throw new ReadConfigException("saveOcbPoint is Empty");
-        }
-
-        configParam = config.get(ParamCode.USE_OCB_POINT);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.useOcbPoint = configParam;
-        } else {
-            throw new ReadConfigException("useOcbPoint is Empty");
-        }
-
-        configParam = config.get(ParamCode.SAVE_MIRIZUM_POINT);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.saveMirizumPoint = configParam;
-        } else {
-            throw new ReadConfigException("saveMirizumPoint is Empty");
-        }
-
-        configParam = config.get(ParamCode.USE_MIRIZUM_POINT);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.useMirizumPoint = configParam;
-        } else {
-            throw new ReadConfigException("useMirizumPoint is Empty");
-        }
-
-        configParam = config.get(ParamCode.CANCEL_PAYMENT);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.cancelPayment = configParam;
-        } else {
-            throw new ReadConfigException("cancelPayment is Empty");
-        }
-
-        configParam = config.get(ParamCode.SEND_MESSAGE);
-        if ( StringUtils.isNotEmpty(configParam) ) {
-            this.sendMessage = configParam;
-        } else {
-            throw new ReadConfigException("sendMessage is Empty");
-        }
-
-
-
-        // Reached only when all twelve checks above have passed.
+        // Reached only when all twelve entries above are present.
         this.isInit = true;
     }
 
+
+    /**
+     * Returns the entry stored under key when it passes StringUtils.isNotEmpty; otherwise records
+     * name in missing and returns null.
+     */
+    private String require(Map<String,String> config, String key, String name, List<String> missing) {
+        String configParam = config.get(key);
+        if ( StringUtils.isNotEmpty(configParam) ) {
+            return configParam;
+        }
+        missing.add(name);
+        return null;
+    }
+
+    /**
+     * Builds "<name> is Empty" for one entry, or "<name>, <name> are Empty" for several, keeping
+     * the order in which the entries were checked.
+     */
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for ( int i = 0; i < missing.size(); i++ ) {
+            if ( i > 0 ) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(missing.size() == 1 ? " is Empty" : " are Empty");
+        return message.toString();
+    }
 
     public String getClientCode() {
         return clientCode;
